The QQ, WeChat, e-mail and ID card editors on the profile screen accept anything that is free of emoji. "abc" is returned as a QQ number. "foo@" is returned as an e-mail address. Seventeen random characters are returned as an ID card number. The caller stores whatever comes back, so the user's profile can end up holding contact details that can never be used.

These four editors should reject a malformed non-empty value with a short toast and keep the screen open. An empty value should still be accepted, so the user can clear the field.

Today every profile editor from tag 41 upward reads titleET in its click listener and calls checkInputField first. That method only looks for emoji in contentET and titleET and returns true otherwise. After it, setupEditQQ, setupEditWeChat and setupEditEmail hand the text straight to setResultIntent with result code 1. setupEditIdCard does the same; its own comment says the number is "Returned as typed, after only the emoji check". The header comments of the QQ and e-mail setups say the same thing plainly: no length or digit check, and the address is not checked for form. So the gap is real and stated in the code itself.

The fix has to live somewhere every one of these listeners already passes through, and checkInputField is exactly that point. Every listener calls it before anything else and returns when it is false, and it already shows a toast on failure. If I extend it with a format check for these four tags, each listener gets validation without my touching its body. A bad value then leads to the same early return and toast pattern the emoji check already uses. The alternative is a separate check in each of the four listeners. That repeats the same toast-and-return block four times and spreads the rules over the file. A central check keeps the rules in one place, next to the constants that define them.

checkInputField does not know which tag it is serving, though; the tag is a local variable inside initView. So I keep a copy of it in a new field set right after the intent is read, next to the existing `int tag = intent.getIntExtra("tag", 0);`. The field starts at 0. For any tag without a rule, including 0 and all the non-profile tags, the format check falls to its default branch and returns true. This way the group name, introduction, remark, announcement and search editors behave exactly as before.

The new check runs only after both emoji checks have passed, and it looks at titleET, because all four contact editors hide contentET and type into titleET. It returns true straight away for an empty string. Today an empty QQ, WeChat, e-mail or ID card value goes back to the caller as "", and that is the only way a user can clear one of these fields. Refusing it would take that ability away, so empty keeps working.

The rules themselves are the common public ones. A QQ number is 5 to 11 digits without a leading zero, so the pattern is "[1-9][0-9]{4,10}". A WeChat ID is 6 to 20 characters of letters, digits, underscore or hyphen and starts with a letter, so the pattern is "[a-zA-Z][-_a-zA-Z0-9]{5,19}". For e-mail I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression; it is part of the Android SDK the file already builds on and only needs an import. All three use String.matches or Matcher.matches, which anchor on the whole string, so partial matches cannot slip through.

The ID card rule needs slightly more than a regex. A second-generation number is 17 digits plus a check character, which is a digit or X. The old first-generation numbers are 15 digits with no check code. The shape is covered by "[0-9]{15}|[0-9]{17}[0-9Xx]". With String.matches the whole input must match one of the two alternatives, so this is safe without explicit anchors. For the 18-character form I also verify the check code with the standard weighting. Each of the first 17 digits is multiplied by its weight, and the sum is reduced modulo 11. The remainder indexes into "10X98765432", and that character is compared with the last character after upper-casing it, so a lower-case x is accepted. Without the checksum, a single mistyped digit would still pass, and that is the most likely real-world error in an 18-digit number.

Here is a worked example under the new code. For "123456789012345677" the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, and index 5 of the code table is '7', which matches the last character, so the value is returned with result code 1 as before. For "123456789012345678" the same sum gives '7', but the last character is '8'. A toast appears and the screen stays open. Under the present code both values would be returned unchanged.

A QQ example: "12345" passes, since it has five digits and no leading zero. "01234" is rejected, and so is "1234" with only four digits. "abc" is rejected too, where today all of these are returned. For e-mail, "foo@" is now refused. "user@example.com" still goes through.

I deliberately do not trim the text. The listeners return titleET's text exactly as it is, and trimming only inside the check would validate one string and return another. The consequence is that a value with leading or trailing spaces no longer passes for these four fields, because none of the patterns allow spaces. That is stricter than today and visible to a user who pastes a padded value. I think that is the right outcome for contact data, and it is part of what the task asks.

The toast texts are literal Chinese strings, matching how setupEditQQ, setupEditWeChat and setupEditEmail already set their titles and hints with literals. I keep the ID card toast as a literal too, because there is no matching string resource I can rely on. They read "请输入正确的QQ号", "请输入正确的微信号", "请输入正确的Email" and "请输入正确的身份证号". Input types stay as they are: setInputType appears identically in every profile setup, and changing it is not needed for the validation.

Some comments become false and need mending. These are the QQ header ("only the emoji check, with no length or digit check"), the WeChat header ("only the emoji check"), the e-mail header ("not checked for form, only for emoji") and the ID card listener comment ("after only the emoji check"). Each will now say what is actually enforced and that checkInputField enforces it. The comment on checkInputField itself stays true: emoji in either field still stops the submit first.

checkInputField is public, so anything outside this activity that calls it would also see the new behaviour. Calls from elsewhere are probably not there, but that still has to be checked. Even if some exist, the extra check only applies when the activity was launched with one of the four contact tags, so the result is unchanged for every other screen mode. Callers such as the group announcement and group information screens keep getting exactly the results they get today. The result codes, extra keys and tag values do not change.

A test should pin down several things. Empty values pass for all four tags. "12345" passes and "01234", "1234" and "123456789012" fail for QQ. "a12345" passes and "123456" and "a1234" fail for WeChat. The ID card examples above split as described, a trailing lower-case x is accepted when X is the expected code, and a 15-digit number passes without a checksum. Finally, tags such as 5 or 42 are unaffected by the new rules.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,6 +110,23 @@
      * introduction, 60 for every other tag; the announcement setups then swap in a 500 limit.
      */
     private int editTextLength = 90;
+
+    /**
+     * The "tag" extra this screen was opened with, kept so checkInputField can apply the format
+     * rules of the profile contact fields. 0 until initView reads the intent.
+     */
+    private int editType = 0;
+
+    /**
+     * Format rules for the contact fields. A QQ number is 5 to 11 digits without a leading zero;
+     * a WeChat ID is 6 to 20 letters, digits, '_' or '-' and starts with a letter; an ID card
+     * number is 15 digits, or 17 digits followed by a digit or X whose check code must match.
+     */
+    private final static String QQ_PATTERN = "[1-9][0-9]{4,10}";
+    private final static String WECHAT_PATTERN = "[a-zA-Z][-_a-zA-Z0-9]{5,19}";
+    private final static String ID_CARD_PATTERN = "[0-9]{15}|[0-9]{17}[0-9Xx]";
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +207,7 @@
         // A missing tag reads as 0, which gets the default 60-character limit and falls to the
         // logging branch at the end of the chain.
         int tag = intent.getIntExtra("tag", 0);
+        editType = tag;
         switch (tag){
             case TYPE_EDIT_GROUP_NAME:  // 5
                 editTextLength = 15;
@@ -269,7 +288,65 @@
             ToastUtil.showToast(mContext, mContext.getString(R.string.Expression_contained_warning));
             return false;
         }
-        return true;
+        return checkContactFormat(titleET.getText().toString());
+    }
+
+    /**
+     * 检测联系方式编辑框的格式
+     * Applies only to the QQ, WeChat, email and ID card editors, which all type into titleET. An
+     * empty value passes so the field can still be cleared; any other value that breaks the rule
+     * for its tag shows a toast and stops the submit.
+     * @return 是否合法
+     */
+    private boolean checkContactFormat(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        boolean valid;
+        String warning;
+        switch (editType) {
+            case TYPE_EDIT_QQ:
+                valid = value.matches(QQ_PATTERN);
+                warning = "请输入正确的QQ号";
+                break;
+            case TYPE_EDIT_WECHAT:
+                valid = value.matches(WECHAT_PATTERN);
+                warning = "请输入正确的微信号";
+                break;
+            case TYPE_EDIT_EMAIL:
+                valid = Patterns.EMAIL_ADDRESS.matcher(value).matches();
+                warning = "请输入正确的Email";
+                break;
+            case TYPE_EDIT_ID_CARD:
+                valid = isValidIdCard(value);
+                warning = "请输入正确的身份证号";
+                break;
+            default:
+                return true;
+        }
+        if (!valid) {
+            ToastUtil.showToast(mContext, warning);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the shape of an ID card number and, for the 18-character form, its check code.
+     */
+    private boolean isValidIdCard(String id) {
+        if (!id.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        // The old 15-digit numbers carry no check code.
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     private void setupEditGroupName() {
@@ -609,8 +686,8 @@
     }
 
     private void setupEditQQ() {
-        // Uses literal strings for the title and hint. The value gets only the emoji check, with
-        // no length or digit check, before it is returned.
+        // Uses literal strings for the title and hint. Besides the emoji check, checkInputField
+        // requires a non-empty value to be 5 to 11 digits without a leading zero.
         tv_title.setText("修改QQ号");
         tv_right1.setText(mContext.getString(R.string.saveStr));
 
@@ -636,8 +713,8 @@
     }
 
     private void setupEditWeChat() {
-        // Like the QQ editor: literal labels, and only the emoji check before returning with
-        // result code 1.
+        // Like the QQ editor: literal labels and result code 1. A non-empty value must be a valid
+        // WeChat ID, checked in checkInputField.
         tv_title.setText("修改微信号");
         tv_right1.setText(mContext.getString(R.string.saveStr));
 
@@ -663,8 +740,8 @@
     }
 
     private void setupEditEmail() {
-        // Like the QQ editor. The address is not checked for form, only for emoji, and it is
-        // returned with result code 1.
+        // Like the QQ editor. A non-empty address must match the platform's e-mail pattern, and it
+        // is returned with result code 1.
         tv_title.setText("修改Email");
         tv_right1.setText(mContext.getString(R.string.saveStr));
 
@@ -708,7 +785,8 @@
                 if(!checkInputField()){
                     return;
                 }
-                // Returned as typed, after only the emoji check, with result code 1.
+                // Returned as typed with result code 1 once checkInputField accepts it: empty, or 15
+                // digits, or 18 characters whose last one matches the check code.
                 String contentID = titleET.getText().toString();
                 setResultIntent(TYPE_EDIT_ID_CARD, contentID, 1);
             }
